The losses detail tests call the page use case with a single input: store 5001, page 1, 30 rows, March 2025. A data layer that always asked for page 1, or for a fixed store or period, would still pass. Server errors are checked only when following a next link, never on the first load, and nothing checks that the last page reports no further page. Please cover these three cases, so that a broken request, an exception on opening the report or endless paging is caught here. The existing checks must stay.

The paging test makes one call to LoadLossesDetailPageUseCase, with page = 1, pageSize = 30 and the dates 2025-03-01 to 2025-03-31, against a Koin built from store("5001"). It then follows the returned link with LoadLossesDetailNextPageUseCase. That is a sound walk through the normal path, but every value sent by the page use case comes from one sample. One sample cannot tell a value that is passed through from a value that happens to be fixed.

Page number is the clearest example. Suppose the data layer ignored LossesLoadParams.page and always wrote page=1 into the query. The present call asks for page 1, so the request would look right and the test would pass. If a test asks for page 3 and expects "3", the same fault gives "1" against "3" and fails. The same reasoning applies to the store code in the path and to both dates.

The second gap is on the error side. The present test ends with loadNext(next).isFailure, so a 500 is pinned for the next-page use case only. The page use case is unwrapped with getOrThrow and is never given a server error. The two use cases probably share the repository's error handling, but they are separate entry points, and the first load is the one that runs when the report opens. A version that threw from the page use case instead of returning a failed Result would go unnoticed today.

The third gap is the end of the paging. The test reads the name "Фрукты" from the second page and then drops the page object, so its next value is never looked at. The scripted answer for that request has no next link, so the loaded page should carry null there. If the mapping kept the previous link instead, a caller that loads until next is null would request the same page again and again. I keep the loaded page in a local variable, so both its item and its next value can be asserted.

For the request values I add a separate test and leave the paging test's input alone. It uses store 5002, page 3, page size 20 and the period 2024-02-01 to 2024-02-29. Every one of these differs from the March sample, and the end date is a leap day, so a month end computed as 28 would also fail. The answer has count 41 and one category, which is what a third page of 20 would really hold. The test expects the path /digital-assistant/api/stores/5002/losses-total-pnl/ and the query values "3", "20", "2024-02-01" and "2024-02-29".

I considered running a second page load inside the paging test instead. Its scripted backend picks answers by arrival order, so another request in the middle would shift the index of every later one and blur what each assertion is about. Tests with their own backend avoid that, and they can ignore the index because they make one call each. tearDown already stops Koin after every test, so building a new one per test is safe.

The failure test needs valid load params but does not care about their values, and the March params serve well. I move them into a property, marchByWriteOff, which the paging test and the failure test both use. The comment on how WRITE_OFF_FACT with DESC reaches the query moves with them, since that is where the sort is now built. The paging test still sends exactly the same values. The store 5002 test spells out its own params, because there the values are the point.

In the failure test, isFailure alone would be weak: a Result that failed before any request was sent would satisfy it too. I therefore also check the path of the first recorded request, which shows that the call reached the scripted 500. I read it with first() and not single(), because the number of attempts after a server error is not what this test is about.

Two smaller things follow. The header comment describes the order of calls as if it held for the whole class, so it has to say that this applies to the paging test. The null checks also need the assertNull import. Ascending order stays outside this work: both sets of params sort descending by WRITE_OFF_FACT, and the new request test leaves the ordering value out of its list. No production code should need to change; if one of the new cases fails, it has found a real fault in the data path.

@@ -1,9 +1,9 @@
 /*
  * Checks the losses detail data path below the use cases. A scripted ReportingBackend answers each
  * request by its arrival index. Koin is built from a store org unit and lossesDataModule, and both
- * use cases take the repository it provides. The page use case runs first, and its next link is
- * passed to the next-page use case, so the order of calls decides which scripted answer each
- * request gets.
+ * use cases take the repository it provides. In the paging test the page use case runs first, and
+ * its next link is passed to the next-page use case, so the order of calls decides which scripted
+ * answer each request gets. The other tests call the page use case once each.
  */
 package ru.x5.dalnetra.reporting.data.tsx
 
@@ -12,6 +12,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LossesReportingTest {
+
+    // WRITE_OFF_FACT with DESC is expected to reach the query as ordering=-writeoff_ratio,
+    // with the descending direction written as a leading minus.
+    private val marchByWriteOff = LossesLoadParams(
+        page = 1, pageSize = 30, dateFrom = LocalDate(2025, 3, 1), dateTo = LocalDate(2025, 3, 31),
+        sort = LossesSort(LossesOrderField.WRITE_OFF_FACT, SortDirection.DESC)
+    )
 
     @After
     fun tearDown() {
@@ -54,12 +62,7 @@
         }
         val koin = backend.koin(store("5001"), lossesDataModule)
 
-        // WRITE_OFF_FACT with DESC is expected to reach the query as ordering=-writeoff_ratio,
-        // with the descending direction written as a leading minus.
-        val first = LoadLossesDetailPageUseCase(koin.get())(
-            LossesLoadParams(page = 1, pageSize = 30, dateFrom = LocalDate(2025, 3, 1), dateTo = LocalDate(2025, 3, 31),
-                sort = LossesSort(LossesOrderField.WRITE_OFF_FACT, SortDirection.DESC))
-        ).getOrThrow()
+        val first = LoadLossesDetailPageUseCase(koin.get())(marchByWriteOff).getOrThrow()
 
         // single() also proves that loading the first page cost exactly one request.
         val url = backend.requests.single().url
@@ -72,10 +75,44 @@
         val loadNext = LoadLossesDetailNextPageUseCase(koin.get())
         // The next link is passed as it came back. The assertion below checks that request 1 used
         // that exact URL rather than one rebuilt from the page parameters.
-        assertEquals("Фрукты", loadNext(first.next!!).getOrThrow().items!!.single().name)
+        val last = loadNext(first.next!!).getOrThrow()
+        assertEquals("Фрукты", last.items!!.single().name)
+        assertNull("an answer without a next link ends the paging", last.next)
         assertEquals(next, backend.requests[1].url.toString())
         // This third request falls to the else branch, so the 500 must come back as a failed
         // Result and not as a thrown exception.
         assertTrue("a server error comes back as a failed page", loadNext(next).isFailure)
     }
+
+    @Test
+    fun `the page request carries the given store and page and period`() = runBlocking {
+        val backend = ReportingBackend { _, _ -> ok("""{"count": 41, "results": [{"name": "Фрукты"}]}""") }
+        val koin = backend.koin(store("5002"), lossesDataModule)
+
+        // Store, page, page size and dates all differ from the paging test, so a value fixed in
+        // the data layer cannot satisfy both tests.
+        val page = LoadLossesDetailPageUseCase(koin.get())(
+            LossesLoadParams(page = 3, pageSize = 20, dateFrom = LocalDate(2024, 2, 1), dateTo = LocalDate(2024, 2, 29),
+                sort = LossesSort(LossesOrderField.WRITE_OFF_FACT, SortDirection.DESC))
+        ).getOrThrow()
+
+        val url = backend.requests.single().url
+        assertEquals("/digital-assistant/api/stores/5002/losses-total-pnl/", url.encodedPath)
+        assertEquals(listOf("3", "20", "2024-02-01", "2024-02-29"),
+            listOf("page", "page_size", "date_from", "date_to").map { url.parameters[it] })
+        assertEquals("Фрукты", page.items!!.single().name)
+        assertNull("an answer without a next link ends the paging", page.next)
+    }
+
+    @Test
+    fun `a server error on the first page comes back as a failed result`() = runBlocking {
+        val backend = ReportingBackend { _, _ -> HttpStatusCode.InternalServerError to "oops" }
+        val koin = backend.koin(store("5001"), lossesDataModule)
+
+        val result = LoadLossesDetailPageUseCase(koin.get())(marchByWriteOff)
+
+        assertTrue("a server error comes back as a failed page", result.isFailure)
+        // The recorded request shows that the failure is the scripted 500 and not an earlier one.
+        assertEquals("/digital-assistant/api/stores/5001/losses-total-pnl/", backend.requests.first().url.encodedPath)
+    }
 }
